The particle config has ten separate rates, but nothing that turns all particle output up or down in one step. A player who wants fewer particles, or none, has to lower each final rate by hand. Even then the lowest value is 0.1, so particles cannot be switched off from the config at all. I want one global intensity setting. It should scale every particle path together and reach zero to disable particles. At its default, every existing rate and cached value must stay exactly as it is today.

The class builds ten range-checked doubles in one "Particle Config" section. updateCachedValues narrows each of them into a float cache field with floatValue(). The render handler reads only those cache fields. The final-stage settings are FinalParticleRate, FinalEnchantParticleRate, FinalFireParticleRate and FinalInnateFireParticleRate. Each is defined with a lower bound of 0.1. So the quietest configuration still produces some particles on every path, and there is no way to turn them off.

Every particle path in the render handler ends by multiplying by one of those four caches. Flame particles use cacheFinalFireParticleRate. The vanilla enchant particle uses cacheFinalEnchantParticleRate. The other mapped enchantments use cacheFinalParticleRate. The innate flame takes cacheFinalInnateFireParticleRate as its whole rate. Because of that, the four final caches are a single choke point. If I scale all four by one factor, every particle type moves together, and the render code needs no change.

I looked at other places to hang the multiplier. Scaling cacheBaseParticleValue and cacheInnateParticleValue looks natural, because they act as a proportion. But the innate flame path does not apply the proportion, so it would escape the multiplier. Scaling cacheWinParticleRate misses the no-enchantment branch, which uses cacheNoEnchantParticleRate instead. It also runs into the Math.max clamp against cacheMinValueParticleRate, so a low intensity would be held at the minimum. Adding a new cache that the render handler multiplies in would also work, but it touches every call site for no gain. Folding the factor into the four final caches is the only option that covers all paths exactly once.

The new setting is a DoubleValue, ParticleIntensity. It is defined as particleIntensity with default 1.0 and range 0.0 to 1.0. I cap it at 1.0 so it can only reduce particles. Every final rate already tops out at 1.0, and a multiplier above 1 could push a rate past anything the existing ranges allow. The lower bound is 0.0 on purpose, unlike every other setting here, because the goal is a real off switch. I place it just before builder.pop(). That keeps it inside the section and leaves the existing keys in their current order. Adding a key does not change the meaning of any existing one. An existing config file without the key falls back to the default of 1.0, which is the neutral value.

In updateCachedValues I read the intensity once as a double. The four final caches become (float) (X.get() * intensity), computed in double and narrowed afterwards. This matters for the default. The caches are floats that tests compare with assertEquals, for example 0.7F for cacheFinalParticleRate. Since 0.7 × 1.0 is exactly 0.7 in double, narrowing gives the same float that floatValue() gives today. Every other cache keeps its plain floatValue() line. The base, innate, win, lose, min and no-enchant values stay unscaled, and so does the proportion chosen from them.

I also keep the raw intensity in a float cache, cacheParticleIntensity. I add a small static isParticleOutputEnabled that returns whether that cache is above 0. The render handler does not need it today, because multiplying by a zero final rate already yields zero. Still, it gives that code a cheap way to skip the per-enchantment work when particles are off. Like every other cache field it holds 0 until updateCachedValues runs. So it reports false before the first load, and the javadoc says this.

Here is one example with the defaults, one mapped enchantment and the base state. The flame rate is 0.85 × 0.5 × 0.5 = 0.2125 now and stays 0.2125 at intensity 1.0. At intensity 0.5, cacheFinalFireParticleRate becomes 0.25, and the flame rate becomes 0.85 × 0.25 × 0.5 = 0.10625. During an innate skill the innate flame rate is 0.4 today. It becomes 0.2 at intensity 0.5 and 0 at intensity 0.0, and every other path also lands on 0 at intensity 0.0.

One edge case needs care. An intensity of 0 makes the final caches 0, which goes below the 0.1 floor the spec puts on the raw final settings. That is intended. The floor applies to the stored setting, not to the scaled cache, and the render handler already sees 0 in these fields before the first load. That is probably safe for a rate used as a multiplier or spawn chance, but the behaviour at exactly 0 should still be checked in the render path. Very small nonzero intensities give tiny rates. That is fine because they only reduce output.

Several comments become stale and need mending. The class header says the static block builds ten doubles, and it now builds eleven. It should also say that updateCachedValues scales the final rates. The method javadoc says "all ten live values" and needs the same correction. The comment on FinalInnateFireParticleRate says it is the whole rate for the innate flame. Once the intensity scales it, that is no longer strictly true. The FinalFireParticleRate comment gives the 0.2125 figure "with the defaults". That still holds, but I will state that it assumes the default intensity so nobody misreads it. The cache field block also gets a note that the four final caches are stored pre-scaled.

Registration does not change. The mod already registers COMMON_CONFIG and calls updateCachedValues on both ModConfigEvent.Loading and ModConfigEvent.Reloading. A change to the intensity in the file therefore reaches the caches through the same path as every other setting.

For tests, I want to pin down three things. First, with the default intensity every cache equals its old floatValue() result, so the existing assertions stay exact. Second, at an intensity of 0.5 the four final caches are halved while cacheBaseParticleValue, cacheLoseParticleRate and the other non-final caches are unchanged. Third, at an intensity of 0.0 all four final caches are 0 and isParticleOutputEnabled returns false.

The change stays inside the one file and within the job of the particle config. The new field names are additive, and no existing public name, key, default or range changes.

@@ -1,10 +1,10 @@
 /*
  * Declares the particle settings as a NeoForge common config spec and keeps a plain float copy of
- * each setting for fast reads. The static block builds ten range-checked doubles under one
+ * each setting for fast reads. The static block builds eleven range-checked doubles under one
  * "Particle Config" section and freezes them into COMMON_CONFIG. updateCachedValues copies the
- * current values into the cache fields. Those fields hold 0 until it first runs, so it has to be
- * called after the config is loaded, and again after any change, before the render code can see
- * the values.
+ * current values into the cache fields, scaling the four final rates by the global particle
+ * intensity on the way. Those fields hold 0 until it first runs, so it has to be called after the
+ * config is loaded, and again after any change, before the render code can see the values.
  */
 package lannerix.potb.config;
 
@@ -27,6 +27,11 @@
     public static final ModConfigSpec.DoubleValue FinalEnchantParticleRate;
     public static final ModConfigSpec.DoubleValue FinalFireParticleRate;
     public static final ModConfigSpec.DoubleValue FinalInnateFireParticleRate;
+    /**
+     * Global multiplier folded into the four Final* caches by updateCachedValues. 1.0 leaves every
+     * rate as configured and 0.0 turns all particle output off.
+     */
+    public static final ModConfigSpec.DoubleValue ParticleIntensity;
 
     //valores en caché (actualizados en updateCachedValues)
     public static float cacheBaseParticleValue;
@@ -39,10 +44,19 @@
     public static float cacheLoseParticleRate;
     public static float cacheMinValueParticleRate;
     public static float cacheNoEnchantParticleRate;
+    /**
+     * The four final rates below are cached already multiplied by the global particle intensity,
+     * so the render handler picks the intensity up without reading it separately.
+     */
     public static float cacheFinalParticleRate;
     public static float cacheFinalEnchantParticleRate;
     public static float cacheFinalFireParticleRate;
     public static float cacheFinalInnateFireParticleRate;
+    /**
+     * Raw intensity as configured, kept for callers that want to skip particle work entirely when
+     * it is 0.
+     */
+    public static float cacheParticleIntensity;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -82,33 +96,51 @@
                 .comment("Determines the final proportion of particles generated at the end of the process, this applies only to the 'Enchant' particle\nThe recommended value 0.3 (70%)")
                 .defineInRange("finalEnchantParticleRate", 0.3, 0.1, 1.0);
         // Scales the regular flame particles. With the defaults, one enchantment and the base
-        // state, the rate is 0.85 × 0.5 × 0.5 = 0.2125.
+        // state, the rate is 0.85 × 0.5 × 0.5 = 0.2125 at the default intensity of 1.0.
         FinalFireParticleRate = builder
                 .comment("Determines the final proportion of particles generated at the end of the process, this applies only to the 'Flame' particle\nThe recommended value 0.5 (50%)")
                 .defineInRange("finalFireParticleRate", 0.5, 0.1, 1.0);
-        // During an innate skill this is the whole rate for the innate flame, with no enchantment
-        // factor or proportion applied.
+        // During an innate skill this, scaled only by the global intensity, is the whole rate for
+        // the innate flame, with no enchantment factor or proportion applied.
         FinalInnateFireParticleRate = builder
                 .comment("Determines the final proportion of particles generated at the end of the process, this applies only to the 'Flame Wind' particle\nThe recommended value 0.4 (60%)")
                 .defineInRange("finalInnateFireParticleRate", 0.4, 0.1, 1.0);
+        // Applied by updateCachedValues to the four final rates above, which every particle path in
+        // the render handler multiplies by, so it scales all particle output at once. Unlike the
+        // other settings its range reaches 0, where all output stops.
+        ParticleIntensity = builder
+                .comment("Global particle intensity, multiplies every final particle rate at once so all particles can be turned down together without retuning each rate.\n1.0 keeps the rates as configured, 0.0 disables particles entirely.\nThe recommended value 1.0 (100%)")
+                .defineInRange("particleIntensity", 1.0, 0.0, 1.0);
         builder.pop();
         COMMON_CONFIG = builder.build();
     }
 
     /**
-     * Reads all ten live values and narrows each to float. The render handler reads only these
-     * fields, so run this after every load or reload.
+     * Reads all eleven live values and narrows each to float. The four final rates are multiplied
+     * by the intensity in double precision before narrowing, so at the default intensity of 1.0
+     * they come out exactly as configured. The render handler reads only these fields, so run this
+     * after every load or reload.
      */
     public static void updateCachedValues() {
+        double intensity = ParticleIntensity.get();
+        cacheParticleIntensity = (float) intensity;
         cacheBaseParticleValue = BaseParticleValue.get().floatValue();
         cacheInnateParticleValue = InnateParticleValue.get().floatValue();
         cacheWinParticleRate = WinParticleRate.get().floatValue();
         cacheLoseParticleRate = LoseParticleRate.get().floatValue();
         cacheMinValueParticleRate = MinValueParticleRate.get().floatValue();
         cacheNoEnchantParticleRate = NoEnchantParticleRate.get().floatValue();
-        cacheFinalParticleRate = FinalParticleRate.get().floatValue();
-        cacheFinalEnchantParticleRate = FinalEnchantParticleRate.get().floatValue();
-        cacheFinalFireParticleRate = FinalFireParticleRate.get().floatValue();
-        cacheFinalInnateFireParticleRate = FinalInnateFireParticleRate.get().floatValue();
+        cacheFinalParticleRate = (float) (FinalParticleRate.get() * intensity);
+        cacheFinalEnchantParticleRate = (float) (FinalEnchantParticleRate.get() * intensity);
+        cacheFinalFireParticleRate = (float) (FinalFireParticleRate.get() * intensity);
+        cacheFinalInnateFireParticleRate = (float) (FinalInnateFireParticleRate.get() * intensity);
+    }
+
+    /**
+     * True when the cached intensity lets any particle through. Reads the cache, so it reports
+     * false until updateCachedValues has run.
+     */
+    public static boolean isParticleOutputEnabled() {
+        return cacheParticleIntensity > 0.0F;
     }
 }
